The countdown tests follow one run from start to stop and never go further. Nothing checks what happens once a finished countdown is reset from the main button, which then reads "Reset", or whether a second run starts clean. A second run should start from zero shots and zero time, send a fresh START hit and schedule new work. The hand-run worker tests cover a reset, and a pause that follows an interruption. They do not cover a plain pause, which should hold the worker without ending it or moving the clock. These gaps are where restart bugs would hide.

The main flow test takes the screen through start, pause, resume, overrun and stop, and ends with the button reading "Reset". It checks that FINISH was logged and that the single work item under the worker's tag is SUCCEEDED. That is where it stops. The button is never pressed in its "Reset" state, so the return to a startable screen has no coverage. Neither does the reuse of the shared Stopwatch singleton for a second run.

That reuse is the real risk. The activity, the worker and a reopened activity all read one process-wide Stopwatch. If a reset from the finished state left behind any of elapsed, the shot count, the pauses or the state, the next run would start part-way through. Its first tick could also land at the wrong moment, or it could skip the START hit. The notification test already shows that reset_countdown from a paused run restores elapsed 0, expectedCount 3 and NOT_STARTED. The finished state goes through a different button, after the stopwatch has been RUNNING_OVER, so it needs its own check.

I want a second end-to-end test. It lets the first run reach the end of the planned time, detected as in the existing test by the 500 ms vibration. It presses Stop and waits for FINISH. Then it presses the same button again. At that point the screen should look exactly as the calculator first opened it: "Start", "0 of 3 shots", "0:00:00 of 0:00:03", and reset_countdown GONE. The stopwatch should be back to elapsed 0, expectedCount 3 and NOT_STARTED. Those are the same texts and values the existing tests already use for the untouched and the reset states, so no new label is being guessed.

The test then starts again and waits for "1 of 3 shots". The decisive check is that the time reads "0:00:01 of 0:00:03" at that point. With a 1 s interval and 3 shots, a leftover elapsed value from the first run would show as a larger time, and the first tick of the second run would not line up at one second. The stopwatch should also be plain RUNNING, not RUNNING_OVER left from the first run. The foreground notification should again carry "0:00:01/0:00:03 1/3" and the "Capturing TimeLapse..." title, not the done title the first run ended on.

The analytics are the other signal of a clean restart. The existing helper only answers whether some Analytics line contains a fragment. That cannot tell one START hit from two. I want a counting helper beside it and have the boolean one delegate to it, so "at least once" and "exactly n times" come from one place. After the second start, START should have been logged twice and FINISH once. FINISH should be once because only the first run has finished.

Work state needs the same widening. workState asserts exactly one WorkInfo under the tag and returns its state. That is right for a single run but wrong once a second run is enqueued. Depending on how the activity enqueues, WorkManager may keep the first SUCCEEDED item beside a new one, or drop it. I do not want the test to depend on which. So I add a helper that returns the states of every item under the tag, and have workState call it while keeping its size-1 assertion unchanged. The restart test can then wait until the list contains RUNNING while the second run ticks. After pausing and pressing reset_countdown, it can wait until the list contains CANCELLED. Both checks hold whether or not the old item is still listed. The helper needs ArrayList, which means one new import.

I considered extending the existing flow test past its Stop instead of adding a test. That test is already long and reads as one story ending in SUCCEEDED. Appending a second run would blur which step failed. The waits also add up: each run needs roughly three seconds to reach the vibration. A separate test keeps the first test's meaning intact, and each failure points at one phase.

The hand-run worker tests have a matching gap. resetEndsWorkerWithoutFinish covers a reset while running. interruptedCountdownFailsAfterItsStop covers an interruption followed by a pause or a reset, and there the pause does end doWork with failure. Nothing pins down a pause with no interruption. The main flow test implies it only holds the worker. It pauses and resumes, and at the end there is still exactly one work item, SUCCEEDED. That suggests the same doWork carried on through the pause rather than a new one being enqueued on resume.

I want that stated directly. A new test starts the worker through runWorker, waits 300 ms and calls stopwatch.pause(). It records elapsed, then sleeps 1.5 s, well past the moment the first 1 s tick was due. The FutureTask must not be done, and elapsed must not have moved. A reset then ends the worker with success, and only START has been logged, not FINISH. The reset ending matches resetEndsWorkerWithoutFinish, and START matches what the interrupt test sees from a hand-run worker. A regression in either direction would show. One kind would end the worker on any pause, as it does after an interruption. The other would let ticks continue during a pause.

An example makes the difference concrete. With the pause at about 0.3 s and the test waking at about 1.8 s, a correct worker leaves elapsed near 0.3 s and keeps running. A worker that ignored the pause would tick at 1 s, and elapsed would jump to about 1 s. A worker that treated the pause like the post-interruption case would already have returned failure, so isDone would be true.

The same 1 s interval and 3 shots drive everything else here, so the progress bar check should include that case too. The existing assertion covers 1440 shots 5 s apart, giving 7,200,000 ms. With an expectedInterval of 1000000000L and an expectedCount of 3, the bar should be 3000 ms long, the three seconds the countdown text shows as "0:00:03". This ties the notification's progress maximum to the same duration the screen displays.

There are edge cases in the restart test. After the reset, the latest started foreground service may still carry the first run's done notification until the second run's first tick. So the notification text is awaited, not asserted at once. The vibrator shadow keeps its 500 ms from the first run, so it is not used for anything after the reset. The @After method resets the stopwatch and sleeps past one interval in any case. Still, the test leaves the second run cancelled itself, so the work state it checks is the one it created.

The header comment lists what the file exercises. It has to mention the restart flow and the plain-pause case, or it would describe less than the file does. Existing assertions stay as they are. workState keeps its exact-one check, and the logged helper still returns true on any match, so the current tests see no change.

@@ -3,10 +3,12 @@
  * WorkManager scheduling. The flow starts from the calculator, whose saved preferences give a 1 s
  * interval and 3 shots. It follows the screen through start, pause, resume, overrun and stop,
  * checking the button labels, shot and time text, foreground notifications, vibration, analytics
- * lines and the final work state. Other tests run the worker by hand on its own thread. They show
- * how a reset, an interruption, or a pause after one ends doWork, and they check the sleep between
- * ticks and the progress bar's length. After each test the stopwatch is reset and WorkManager's
- * static instances are cleared.
+ * lines and the final work state. A second flow resets a finished countdown from its own button and
+ * runs it again, checking that nothing from the first run leaks into the second. Other tests run
+ * the worker by hand on its own thread. They show how a reset, an interruption, or a pause after
+ * one ends doWork, and that a pause alone only holds it. They also check the sleep between ticks
+ * and the progress bar's length. After each test the stopwatch is reset and WorkManager's static
+ * instances are cleared.
  */
 package com.renbebex.timelapsehelper;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
@@ -125,16 +128,30 @@
         return started.get(started.size() - 1).getParcelableExtra("KEY_NOTIFICATION");
     }
 
+    List<WorkInfo.State> workStates() throws Exception {
+        // The states of every work item under the worker's class name tag. A countdown run more
+        // than once may leave earlier items beside the current one.
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManagerImpl.getInstance(app).getWorkInfosByTag(CountdownWorker.class.getName()).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     WorkInfo.State workState() throws Exception {
         // Exactly one work item is expected under the worker's class name tag, and its state is
         // returned.
-        List<WorkInfo> infos = WorkManagerImpl.getInstance(app).getWorkInfosByTag(CountdownWorker.class.getName()).get();
-        assertEquals(1, infos.size());
-        return infos.get(0).getState();
+        List<WorkInfo.State> states = workStates();
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
+    static long loggedCount(String part) {
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(item -> item.msg.contains(part)).count();
     }
 
     static boolean logged(String part) {
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.contains(part));
+        return loggedCount(part) > 0;
     }
 
     @Test
@@ -186,6 +203,56 @@
         // nanoseconds.
         assertTrue(logged("&ev=" + stopwatch.elapsed / 1000000000L));
         assertEquals(WorkInfo.State.SUCCEEDED, workState());
+    }
+
+    @Test
+    public void finishedCountdownResetsAndRunsAgain() throws Exception {
+        openFromCalculator();
+        Stopwatch stopwatch = Stopwatch.getInstance();
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        click(R.id.start_pause_resume_countdown);
+        // The first run is left to reach the end of its planned time and is then stopped.
+        waitUntil(() -> shadowOf(vibrator).getMilliseconds() == 500);
+        assertEquals("Stop", text(R.id.start_pause_resume_countdown));
+        click(R.id.start_pause_resume_countdown);
+        assertEquals("Reset", text(R.id.start_pause_resume_countdown));
+        waitUntil(() -> logged("&ea=FINISH"));
+        assertEquals(WorkInfo.State.SUCCEEDED, workState());
+
+        // The same button, now labelled Reset, puts the screen and the stopwatch back where the
+        // calculator first left them.
+        click(R.id.start_pause_resume_countdown);
+        assertEquals("Start", text(R.id.start_pause_resume_countdown));
+        assertEquals("0 of 3 shots", text(R.id.countdown_shots));
+        assertEquals("0:00:00 of 0:00:03", text(R.id.countdown_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.reset_countdown).getVisibility());
+        assertEquals(0, stopwatch.elapsed);
+        assertEquals(3, stopwatch.expectedCount);
+        assertEquals(Stopwatch.State.NOT_STARTED, stopwatch.state);
+
+        // A second start counts from zero again: its first tick shows one shot at one second, and
+        // the stopwatch is running, not still over its time.
+        click(R.id.start_pause_resume_countdown);
+        assertEquals("Pause", text(R.id.start_pause_resume_countdown));
+        waitUntil(() -> text(R.id.countdown_shots).equals("1 of 3 shots"));
+        assertEquals("0:00:01 of 0:00:03", text(R.id.countdown_time));
+        assertEquals(Stopwatch.State.RUNNING, stopwatch.state);
+        // The latest foreground notification belongs to the new run, not the done one left from
+        // the first run.
+        waitUntil(() -> "0:00:01/0:00:03 1/3".equals(
+                foregroundNotification().extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals("Capturing TimeLapse...", foregroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        // Each start sends its own START hit, while only the first run has finished so far.
+        assertEquals(2, loggedCount("&ea=START"));
+        assertEquals(1, loggedCount("&ea=FINISH"));
+        waitUntil(() -> workStates().contains(WorkInfo.State.RUNNING));
+
+        // Pausing and resetting the second run cancels its work as it would for a first run.
+        click(R.id.start_pause_resume_countdown);
+        assertEquals("Resume", text(R.id.start_pause_resume_countdown));
+        click(R.id.reset_countdown);
+        assertEquals("Start", text(R.id.start_pause_resume_countdown));
+        waitUntil(() -> workStates().contains(WorkInfo.State.CANCELLED));
     }
 
     @Test
@@ -256,6 +323,25 @@
         stopwatch.reset();
         // A reset while the worker runs ends it with success and no FINISH hit.
         assertEquals(ListenableWorker.Result.success(), work.get());
+        assertFalse(logged("&ea=FINISH"));
+    }
+
+    @Test
+    public void pauseAloneHoldsWorkerUntilReset() throws Exception {
+        Stopwatch stopwatch = Stopwatch.getInstance();
+        FutureTask<ListenableWorker.Result> work = runWorker(stopwatch);
+        Thread.sleep(300);
+        stopwatch.pause();
+        long pausedAt = stopwatch.elapsed;
+        // Without an interruption a pause neither ends doWork nor lets the clock move, even well
+        // past the moment the first tick was due.
+        Thread.sleep(1500);
+        assertFalse(work.isDone());
+        assertEquals(pausedAt, stopwatch.elapsed);
+        // A reset then ends the held worker like a running one: success, START but no FINISH.
+        stopwatch.reset();
+        assertEquals(ListenableWorker.Result.success(), work.get());
+        assertTrue(logged("&ea=START"));
         assertFalse(logged("&ea=FINISH"));
     }
 
@@ -300,5 +386,10 @@
         // 1440 shots at 5 s each is 7200 s, so the progress maximum is 7,200,000 ms.
         worker.stopwatch.expectedCount = 1440;
         assertEquals(7200000, worker.createProgressNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // 3 shots 1 s apart, as the calculator sets up the countdown, make a 3000 ms bar, the
+        // same 0:00:03 the countdown text shows.
+        worker.stopwatch.expectedInterval = 1000000000L;
+        worker.stopwatch.expectedCount = 3;
+        assertEquals(3000, worker.createProgressNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 }
